The notification's buttons are fixed. Their titles are hard-coded English and their icons are always the platform ones. The compact view can only hold previous, play/pause and next, and a skip or seek button appears even when the session does not declare that action. Let the app supply its own icon and localised title for each button, with a way back to the built-in ones, and choose which buttons the compact view prefers. Also let it opt in to leaving out the skip and seek buttons the session does not currently support. An app that configures nothing must see the same notification as today.

The button section of `buildNotification` is one run of `if` statements. Each branch passes a literal icon, a literal English title and a `PlaybackStateCompat` action to the `action` helper, while `actionCount` and `compactActions` track positions by hand. The only input the app has is four booleans, `showFastForward`, `showRewind`, `showSkipNext` and `showSkipPrevious`. Everything else about a button is decided in that run of code.

That has three consequences. "Previous", "Pause" and the other titles stay English whatever the device language is, and a button's title is what an accessibility service has to read out. An app with its own icon set cannot use it here. The compact view is tied to previous, play/pause and next, so a podcast app that wants rewind and fast forward there cannot have them: the rewind branch increments `actionCount` but never adds to `compactActions`.

The fourth gap is that the playback state's declared actions are never consulted for buttons. A session publishes the actions it currently accepts in `state.actions`, yet `buildNotification` receives only the metadata and a `playing` flag. On the last track of a queue, a session that drops `ACTION_SKIP_TO_NEXT` still gets a Next button, and pressing it most likely does nothing.

These four gaps have the same cause: a button has no representation of its own, only a branch. Adding four more parameters to each branch would make the index counting harder to follow, so I want a `Button` enum that carries the default icon, the default title and the action. Its declaration order is the display order. The branches then become a filter over `Button.values()`, and a button's index is simply its position in the filtered list.

I considered one public setter per button and property, in the style of `setShowRewind`. Six buttons times icon and title would be twelve near-identical methods. Two methods that take a `Button` cover the same ground, and they still follow the local convention of storing the value and calling `update()`. The four existing `setShow…` methods keep their names and signatures and delegate to a private `setShown`, which maintains a set of hidden buttons.

Titles should be string resources rather than plain strings. `context.getString` then runs each time an action is built, so the text is resolved from the context's resources at that moment instead of being frozen when the app configured it. Passing 0 for an icon or a title removes the override, which gives the app a way back to the built-in look without having to know what it was.

For the compact view I take an ordered list of candidates instead of a strict set. MediaStyle shows at most three actions there, and a candidate may be hidden by the app or unsupported by the session. Treating the list as a preference, most wanted first, means a fallback can move up when a better choice is missing. The chosen indexes are sorted afterwards, so they follow the same left-to-right order as the full view.

Play and Pause need care in that list, because only one of them is shown at a time. If an app names `PLAY` and the list were matched literally, the toggle would vanish from the compact view as soon as playback started. So `compactIndexes` matches either name to whichever of the two is shown. Naming both must not use up two of the three places, which is why the indexes go through `distinct()` before `take`.

Following the session's actions has to be opt-in. A session that never fills in its actions reports 0, and filtering on that by default would strip four buttons from apps that work today. Play or pause also stays regardless of the declared actions. The present code already adds it whatever the flags say, and a media notification without it would be of little use.

Opting in also affects when a rebuild happens. `onPlaybackStateChanged` skips the update when the state number is equal and `PlaybackStateUtils.isPlaybackChanged` reports nothing. Whether that helper looks at actions still has to be checked, so I do not rely on it: while following is on, a difference between `previous.actions` and `state.actions` triggers `update()` by itself. With following off, the condition evaluates exactly as before, so there are no extra reposts.

Take a paused session with previous and rewind switched off. The present lines add Play at 0, Fast forward at 1 and Next at 2, and `compactActions` ends as [0, 2]. Under the new lines the filter yields `PLAY`, `FAST_FORWARD`, `NEXT`; the default candidates `PREVIOUS`, `PLAY`, `NEXT` map to -1, 0 and 2, and dropping the negative index leaves [0, 2]. With everything shown, both versions give [0, 2, 4].

Now take a playing session that declares only play, pause and skip to previous. The present lines show five buttons with compact [0, 2, 4], including a Next the session does not accept. With following on, the new lines show Previous and Pause with compact [0, 1]. For the preference order, an app that asks for `PLAY`, `REWIND`, `FAST_FORWARD`, `NEXT` with all buttons shown maps to 2, 1, 3, 4, keeps the first three, and ends with [1, 2, 3].

Compatibility looks safe. `NotificationController` only calls `showNotification` and `stopNotification` on its `playerManager`, and neither changes. The empty case is worth deciding on purpose: calling the compact setter with no buttons yields an empty index array, meaning no button is requested for the compact view, which is a reasonable reading of that call.

Tests should pin the default layout first, both playing and paused, with titles, order and compact indexes equal to the present ones, and then the two-flags-off case. After that come an icon and title override followed by 0, `PLAY` named alone while playing, four candidates where the first is hidden, and a same-state callback that differs only in its actions, with following on and with it off. That last pair guards the rebuild condition, which is the easiest part to lose in a later change.

@@ -32,7 +32,9 @@
 /**
  * The media notification of a session: while shown, it follows the session's metadata and
  * playback state (title, artist, cover, play/pause and skip actions sent as media buttons) and
- * tells the listener when it is posted (ongoing while playing) or cancelled.
+ * tells the listener when it is posted (ongoing while playing) or cancelled. The app may change
+ * the look of each [Button], pick the ones for the compact view, and leave out those that the
+ * session does not support.
  */
 class MediaArtworkLoader private constructor(
     private val context: Context,
@@ -53,12 +55,25 @@
     @DrawableRes
     private var smallIcon = android.R.drawable.ic_media_play
     /**
-     * Flags for the optional buttons; play or pause is added whatever these say.
-     */
-    private var showFastForward = true
-    private var showRewind = true
-    private var showSkipNext = true
-    private var showSkipPrevious = true
+     * Optional buttons that the app has switched off; play or pause never gets in here.
+     */
+    private val hiddenButtons = mutableSetOf<Button>()
+    /**
+     * Drawable and string resources that replace a button's built-in icon and title. A button
+     * without an entry keeps the built-in one.
+     */
+    private val buttonIcons = mutableMapOf<Button, Int>()
+    private val buttonTitles = mutableMapOf<Button, Int>()
+    /**
+     * Candidates for the compact view, most wanted first. PLAY stands for whichever of play and
+     * pause is shown.
+     */
+    private var compactButtons = listOf(Button.PREVIOUS, Button.PLAY, Button.NEXT)
+    /**
+     * While true, an optional button is shown only if the playback state declares its action. Off
+     * by default, because a session that declares no actions would lose all of them.
+     */
+    private var followSessionActions = false
     /**
      * Gates update(), so nothing is posted before showNotification or after stopNotification.
      */
@@ -85,10 +100,12 @@
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             // lastState is replaced before the check, so each state is compared with the one just
             // before it. For example, PLAYING then PLAYING rebuilds only if
-            // PlaybackStateUtils.isPlaybackChanged reports a change.
+            // PlaybackStateUtils.isPlaybackChanged reports a change, or if the buttons follow the
+            // session's actions and those differ.
             val previous = lastState
             lastState = state
             if (state == null || previous == null || previous.state != state.state
+                || (followSessionActions && previous.actions != state.actions)
                 || PlaybackStateUtils.isPlaybackChanged(previous, state)) {
                 update()
             }
@@ -110,22 +127,68 @@
     }
 
     fun setShowFastForward(showFastForward: Boolean) {
-        this.showFastForward = showFastForward
-        update()
+        setShown(Button.FAST_FORWARD, showFastForward)
     }
 
     fun setShowRewind(showRewind: Boolean) {
-        this.showRewind = showRewind
-        update()
+        setShown(Button.REWIND, showRewind)
     }
 
     fun setShowSkipNext(showSkipNext: Boolean) {
-        this.showSkipNext = showSkipNext
-        update()
+        setShown(Button.NEXT, showSkipNext)
     }
 
     fun setShowSkipPrevious(showSkipPrevious: Boolean) {
-        this.showSkipPrevious = showSkipPrevious
+        setShown(Button.PREVIOUS, showSkipPrevious)
+    }
+
+    /** Replaces the icon of a button; 0 brings the built-in icon back. */
+    fun setButtonIcon(button: Button, @DrawableRes icon: Int) {
+        setOverride(buttonIcons, button, icon)
+    }
+
+    /**
+     * Replaces the title of a button; 0 brings the built-in English title back. The string is
+     * looked up at every build of the notification.
+     */
+    fun setButtonTitle(button: Button, @StringRes titleResourceId: Int) {
+        setOverride(buttonTitles, button, titleResourceId)
+    }
+
+    /**
+     * Chooses the buttons of the compact view, most wanted first. The first three that are shown
+     * are used, in display order, so further ones serve as a fallback for buttons that are left
+     * out. PLAY and PAUSE mean the same here: the one that is shown.
+     */
+    fun setCompactButtons(vararg buttons: Button) {
+        compactButtons = buttons.toList()
+        update()
+    }
+
+    /**
+     * Leaves out the skip, rewind and fast forward buttons whose action the session's playback
+     * state does not declare. Buttons switched off by the setShow methods stay off either way.
+     */
+    fun setFollowSessionActions(followSessionActions: Boolean) {
+        this.followSessionActions = followSessionActions
+        update()
+    }
+
+    private fun setShown(button: Button, shown: Boolean) {
+        if (shown) {
+            hiddenButtons.remove(button)
+        } else {
+            hiddenButtons.add(button)
+        }
+        update()
+    }
+
+    private fun setOverride(overrides: MutableMap<Button, Int>, button: Button, resourceId: Int) {
+        if (resourceId != 0) {
+            overrides[button] = resourceId
+        } else {
+            overrides.remove(button)
+        }
         update()
     }
 
@@ -175,7 +238,7 @@
         // delete intent.
         val ongoing = state.state == PlaybackStateCompat.STATE_PLAYING
                 || state.state == PlaybackStateCompat.STATE_BUFFERING
-        val notification = buildNotification(metadata, ongoing)
+        val notification = buildNotification(metadata, state, ongoing)
         notificationManager.notify(notificationId, notification)
         // Set after notify, so a later cancel() knows there is something to remove.
         posted = true
@@ -190,7 +253,11 @@
         }
     }
 
-    private fun buildNotification(metadata: MediaMetadataCompat, playing: Boolean): Notification {
+    private fun buildNotification(
+        metadata: MediaMetadataCompat,
+        state: PlaybackStateCompat,
+        playing: Boolean
+    ): Notification {
         // setOnlyAlertOnce keeps the frequent reposts silent; tapping opens the session activity.
         val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(smallIcon)
@@ -205,36 +272,11 @@
             .setShowWhen(false)
             .setOngoing(playing)
 
-        // compactActions holds the indexes of the previous, play/pause and next buttons, and
-        // actionCount is the index the next added button will take. With every flag on, the
-        // indexes are Previous 0, Rewind 1, Play 2, Fast forward 3, Next 4, giving compact [0, 2,
-        // 4]; with previous and rewind off, they are Play 0, Fast forward 1, Next 2, giving [0,
-        // 2].
-        val compactActions = mutableListOf<Int>()
-        var actionCount = 0
-        if (showSkipPrevious) {
-            builder.addAction(action(android.R.drawable.ic_media_previous, "Previous", PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
-            compactActions.add(actionCount++)
-        }
-        if (showRewind) {
-            builder.addAction(action(android.R.drawable.ic_media_rew, "Rewind", PlaybackStateCompat.ACTION_REWIND))
-            // Rewind takes an index but stays out of the compact view.
-            actionCount++
-        }
-        if (playing) {
-            builder.addAction(action(android.R.drawable.ic_media_pause, "Pause", PlaybackStateCompat.ACTION_PAUSE))
-        } else {
-            builder.addAction(action(android.R.drawable.ic_media_play, "Play", PlaybackStateCompat.ACTION_PLAY))
-        }
-        compactActions.add(actionCount++)
-        if (showFastForward) {
-            builder.addAction(action(android.R.drawable.ic_media_ff, "Fast forward", PlaybackStateCompat.ACTION_FAST_FORWARD))
-            actionCount++
-        }
-        if (showSkipNext) {
-            builder.addAction(action(android.R.drawable.ic_media_next, "Next", PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
-            // Next is the last button, so the index needs no further increment.
-            compactActions.add(actionCount)
+        // The position of a button in this list is also its action index, which is what the
+        // compact view refers to.
+        val buttons = visibleButtons(state, playing)
+        for (button in buttons) {
+            builder.addAction(action(button))
         }
 
         // Linking the session token lets the system treat this as the session's media
@@ -242,16 +284,55 @@
         builder.setStyle(
             androidx.media.app.NotificationCompat.MediaStyle()
                 .setMediaSession(mediaSession.sessionToken)
-                .setShowActionsInCompactView(*compactActions.toIntArray())
+                .setShowActionsInCompactView(*compactIndexes(buttons))
         )
         return builder.build()
     }
 
     /**
-     * Each button sends its PlaybackStateCompat action as a media-button broadcast.
-     */
-    private fun action(@DrawableRes icon: Int, title: String, action: Long): NotificationCompat.Action =
-        NotificationCompat.Action(icon, title, MediaButtonReceiver.buildMediaButtonPendingIntent(context, action))
+     * The buttons to show, in display order. Exactly one of play and pause is always among them;
+     * the others can be switched off by the app or, if it asked for that, by the session.
+     */
+    private fun visibleButtons(state: PlaybackStateCompat, playing: Boolean): List<Button> =
+        Button.values().filter { button ->
+            when (button) {
+                Button.PLAY -> !playing
+                Button.PAUSE -> playing
+                else -> button !in hiddenButtons && isOffered(button, state)
+            }
+        }
+
+    private fun isOffered(button: Button, state: PlaybackStateCompat): Boolean =
+        !followSessionActions || (state.actions and button.action) != 0L
+
+    /**
+     * Indexes of the compact view's buttons within the shown ones. With every button shown, the
+     * default candidates give [0, 2, 4]; with previous and rewind off, they give [0, 2].
+     */
+    private fun compactIndexes(buttons: List<Button>): IntArray =
+        compactButtons
+            .map { wanted ->
+                buttons.indexOfFirst { it == wanted || (it.isPlayPause && wanted.isPlayPause) }
+            }
+            // A candidate that is not shown has index -1 and makes room for the next one.
+            .filter { it >= 0 }
+            // PLAY and PAUSE named together find the same button and take one place.
+            .distinct()
+            .take(MAX_COMPACT_BUTTONS)
+            .sorted()
+            .toIntArray()
+
+    /**
+     * Each button sends its PlaybackStateCompat action as a media-button broadcast. The app's icon
+     * and title are used where set, the built-in ones otherwise.
+     */
+    private fun action(button: Button): NotificationCompat.Action {
+        val icon = buttonIcons[button] ?: button.icon
+        val title = buttonTitles[button]?.let { context.getString(it) } ?: button.title
+        return NotificationCompat.Action(
+            icon, title, MediaButtonReceiver.buildMediaButtonPendingIntent(context, button.action)
+        )
+    }
 
     /**
      * The cover is loaded once per track; when it arrives the notification is built again. A cover
@@ -297,6 +378,9 @@
     companion object {
         private const val MSG_BITMAP = 1
 
+        /** MediaStyle shows no more than three actions in the compact view. */
+        private const val MAX_COMPACT_BUTTONS = 3
+
         /** The cover loaded for the notification (BitmapCallbackAdapter). */
         @JvmStatic
         fun onBitmap(loader: MediaArtworkLoader, bitmap: Bitmap?) {
@@ -316,6 +400,40 @@
             loader.update()
             return true
         }
+    }
+
+    /**
+     * The buttons of the notification, each with its built-in icon and title and the playback
+     * action it sends. They are declared in display order, so reordering them reorders the
+     * notification.
+     */
+    enum class Button(
+        @DrawableRes internal val icon: Int,
+        internal val title: String,
+        internal val action: Long
+    ) {
+        PREVIOUS(
+            android.R.drawable.ic_media_previous, "Previous", PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        ),
+        REWIND(
+            android.R.drawable.ic_media_rew, "Rewind", PlaybackStateCompat.ACTION_REWIND
+        ),
+        PLAY(
+            android.R.drawable.ic_media_play, "Play", PlaybackStateCompat.ACTION_PLAY
+        ),
+        PAUSE(
+            android.R.drawable.ic_media_pause, "Pause", PlaybackStateCompat.ACTION_PAUSE
+        ),
+        FAST_FORWARD(
+            android.R.drawable.ic_media_ff, "Fast forward", PlaybackStateCompat.ACTION_FAST_FORWARD
+        ),
+        NEXT(
+            android.R.drawable.ic_media_next, "Next", PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        );
+
+        /** Play and pause share one place in the notification. */
+        internal val isPlayPause: Boolean
+            get() = this == PLAY || this == PAUSE
     }
 
     /**
